The pending-invites screen leaves nothing in the device log about what it does. Nothing records how many invites a reload found, which invite a long-press delete removed, or when the result receiver was registered and unregistered. A delete with a position that no longer matches the list fails only with a bare index exception that gives no context. Add diagnostic logging across the fragment's lifecycle, loading and deletion paths so these steps can be followed in the log. No behaviour may change: the same rows are deleted, and the same exceptions are thrown.

Today `reloadInvites` reads the whole invite list with `db.getInvites("")`, closes the database and builds a new `InvitationListAdapter` over that list. It then attaches a fresh `PendingInviteLongClickListener`. `deleteInvite(int position)` looks the invite up by position in `invites`, deletes the row by the invite's id, closes the database and reloads. `onCreate` registers `inviteReceiver` and `onDestroy` unregisters it. None of these steps writes anything to the log. If the list comes up empty or a delete seems to do nothing, the log cannot tell whether the query returned nothing, returned null or whether the wrong row was removed.

The delete path has the sharpest gap. The javadoc says the position must index the current `invites` list. The position comes from the long-click listener, which probably passes the row position from a dialog callback. If the list changes between the long press and the confirmation, `invites.get(position)` can be asked for an index past the end. The result today is an `IndexOutOfBoundsException` that says nothing about the list being stale. I want a log line first that gives the position, the list size and a plain statement that the position lies outside the list.

I use `android.util.Log` with one private `TAG` constant. This is the platform's standard logging facility and needs nothing beyond one import. A dedicated log helper or a debug flag would be more than this file warrants. The tag is a private static constant, so no other file is affected.

In `reloadInvites` I log the number of invites loaded at debug level. The list from `getInvites` is not checked for null anywhere in this method, so the logging must not add a new failure. If the list is null I write a warning instead of calling `size()`. Any crash that follows then comes from the adapter, as it would today. In `deleteInvite` I log the position and the current size on entry. If the position is negative or not below `invites.size()`, I log an error and still call `invites.get(position)` unchanged, so the same exception is thrown from the same place. I don't turn it into an early return: that would silently swallow a user action and change behaviour, and this task asks for no such change. After the lookup I log the id being deleted at info level, because a deletion is a data change worth seeing at default verbosity. After `deleteRows` I note that the list is being reloaded. I extend the javadoc so it mentions that an out-of-range position is logged before the lookup fails.

For the receiver, the class comment explains that it stays registered for the fragment's whole life, even while paused. That is the reason to log both ends. A "registered" line in `onCreate` and an "unregistering" line in `onDestroy` show at once whether broadcasts are arriving while no receiver is registered. They also show whether a second fragment instance registered its own receiver. The unregister log goes before `getActivity().unregisterReceiver`, so that it still appears if that call throws.

An example: the list holds three invites and the user deletes position 1. Today nothing is logged and the list shrinks to two rows. With the logging, the log shows "loaded 3 pending invite(s)", then "deleteInvite: position=1, invites.size()=3", then "deleting invite id=" followed by that invite's id, then "row removed, reloading list", and finally "loaded 2 pending invite(s)". In the stale case with position 3 and two invites, the lookup today throws with no context. The new code first logs that position 3 is outside the current list of 2 invite(s) and then throws the same exception.

Nothing else needs to change. The row positions, the table and column names passed to `deleteRows`, and the receiver's filter stay as they are, and callers construct the fragment as before. A test should check three things. A delete with a valid position still removes exactly the row with that invite's id. An out-of-range position still raises `IndexOutOfBoundsException`. A null result from `getInvites` does not make the logging itself throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,8 @@
 
 public class PendingInvitesFragment extends ActionBarFragment {
 	
+	private static final String TAG = "PendingInvitesFragment";
+	
 	View rootView;
 	ListView list;
 	ArrayList<Invitation> invites = new ArrayList<Invitation>();
@@ -42,6 +45,12 @@
 		invites = db.getInvites("");
 		db.close();
 		
+		if (invites == null) {
+			Log.w(TAG, "reloadInvites: getInvites returned null");
+		} else {
+			Log.d(TAG, "reloadInvites: loaded " + invites.size() + " pending invite(s)");
+		}
+		
 		adapter = new InvitationListAdapter(context, invites);
 		list.setAdapter(adapter);
 				
@@ -51,12 +60,20 @@
 	
 	/**
 	 * position must index the current invites list. The row is deleted by the invite's id, and the
-	 * list is reread so that positions stay in step.
+	 * list is reread so that positions stay in step. An out-of-range position is logged before the
+	 * lookup fails.
 	 */
 	void deleteInvite(int position){
+		Log.d(TAG, "deleteInvite: position=" + position + ", invites.size()=" + invites.size());
+		if (position < 0 || position >= invites.size()) {
+			Log.e(TAG, "deleteInvite: position " + position + " is outside the current list of "
+					+ invites.size() + " invite(s); the list may be stale");
+		}
 		final Invitation invite = invites.get(position); 
+		Log.i(TAG, "deleteInvite: deleting invite id=" + invite.getId());
 		db.deleteRows("invites", "id", invite.getId());
 		db.close();
+		Log.d(TAG, "deleteInvite: row removed, reloading list");
 		
 		reloadInvites();
 	}
@@ -88,6 +105,7 @@
         
 		// Register the broadcast receiver with the intent filter object
         context.registerReceiver(inviteReceiver, new IntentFilter("com.qualavia.connected.ADD_NEW_MEMBER"));
+        Log.d(TAG, "onCreate: inviteReceiver registered");
        
 	}
 	
@@ -104,6 +122,7 @@
 	public void onDestroy(){
 		super.onDestroy();
 		// Unregister the broadcast receiver
+		Log.d(TAG, "onDestroy: unregistering inviteReceiver");
 		getActivity().unregisterReceiver(inviteReceiver);
 		}
 
